The one-second grace after the wallet-open action depends on the system's wall clock, with 0 standing for "no open pending". If the clock is corrected between the open and the screen-off, the page can end although the screen went off well inside that second, or stay although it went off much later.

The grace should follow the time that really passed, and "nothing pending" should be an explicit state. Any screen-off less than one second after the open, even in the same millisecond, keeps the page. One open still excuses at most one screen-off. The times in the info log may change to match.

The value behind the grace is `newIntentTime`, a `Long` that holds `System.currentTimeMillis()` from the last open action and 0 when no open is pending. `activityFinish` subtracts it from a fresh wall-clock reading and returns early when the device flag is set and `diff` is below 1000 and above 0. Otherwise it goes on to `handleScreenOff`. Two things are awkward here: a wall clock is used to measure an interval, and an ordinary number means "absent".

The wall clock is the part that can give a wrong result. It can be changed by the user or by a network time correction, and such a change ends up in `diff`. The present comment acknowledges half of this, since it says that a zero or negative `diff` does not count as inside the window. That check stops a negative difference from looking like a recent open, but it cannot recover the real elapsed time.

Suppose the open is recorded at 10000 ms, the clock is then put back by 5000 ms, and the screen goes off 600 ms after the open. The reading is 5600, `diff` is -4400, the `diff > 0` test fails, and the page is handled although it should stay. The reverse error is possible too. With the same correction and a screen-off 5300 ms after the open, the reading is 10300 and `diff` is 300, so the page stays although the second is long over.

Android's usual answer for intervals is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and ignores changes to the system time. If the open is recorded at 300000 on that clock, the first case reads 300600 and gives 600, so the page stays. The second reads 305300 and gives 5300, so the page is handled. I prefer it to `uptimeMillis()`, because that clock stops in deep sleep, and a receiver that reacts to the screen turning off should not use a clock that may pause around that moment.

Changing only the clock and keeping 0 would leave a poor sentinel. Today, with nothing pending, the subtraction yields the whole wall-clock time, which falls outside the window only because it is huge. On a clock that starts at boot, the same subtraction yields the time since boot, so the meaning of 0 would rest on the device having been up for more than a second. That is harmless in practice, but it is a poor thing to rely on. Making `newIntentTime` a `Long?` with `null` for "none" states the absence directly, and the compiler then makes me deal with it before any arithmetic.

In `activityFinish` I copy the field into a local `openTime` and clear the field straight away. At present the reset is written twice, once before the early return and once after the `if`, with a comment explaining why the second is needed. A single reset ahead of the branch covers both paths, so one open still excuses at most one screen-off and a stale time cannot suppress a later one. The local is useful for the type as well: `sinceOpen` is a local `val` derived from it, so the null check smart-casts cleanly, which a mutable property would not allow.

The condition then needs only `sinceOpen != null` and `sinceOpen < 1000`, next to the device flag that is already there. The upper bound stays exclusive: 999 keeps the page and 1000 does not. The `diff > 0` test goes away, because the new clock cannot run backwards, and its loss has one visible effect. A difference of exactly 0, which today leads to the page being handled, now counts as inside the second. That is the sensible reading of the rule, since a screen-off in the same millisecond as the open is certainly less than a second after it.

The two places that record an open, in `onNewIntent` and `onCreate`, have to move to the same clock together with the comparison. If one of them were missed, a wall-clock stamp would be subtracted from a time since boot, and the result would be a large negative number that now passes the `< 1000` test. The reset in `onDestroy` becomes `null`. The conditions under which an open is recorded stay as they are, and so does the signature of `onNewIntent`, so `CardPackActivity` keeps constructing the receiver and passing `intent?.action` as it does now.

The info line in `activityFinish` still reports the open time, the current reading and the difference. The label of the current reading becomes `elapsedRealtime`, because leaving `currentTimeMillis` there would mislead whoever reads the log. With no open pending, the open time and the difference print as `null` instead of 0 and a meaningless huge number. Whether any tool parses that line still has to be checked, though it is probably only read by people.

A test should control the elapsed clock and pin the boundary: differences of 0, 600 and 999 keep the page, and 1000 ends it. It should also check that a second screen-off right after an excused one ends the page, that a screen-off with no open pending always does, and that moving the wall clock between the open and the screen-off changes nothing. Both ways of recording an open deserve a case, since they must agree on the clock.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,11 +44,12 @@
     private var isFromBackground = false
 
     /**
-     * Wall-clock time of the last open-wallet action, or 0 when none is pending. Every
-     * activityFinish call and onDestroy reset it to 0, so the one-second grace covers at most one
-     * screen-off.
+     * SystemClock.elapsedRealtime() at the last open-wallet action, or null when none is pending.
+     * That clock ignores changes to the system time and keeps counting in deep sleep, so it
+     * measures the time that really passed. Every activityFinish call and onDestroy reset it to
+     * null, so the one-second grace covers at most one screen-off.
      */
-    private var newIntentTime: Long = 0
+    private var newIntentTime: Long? = null
     /**
      * Held weakly so the receiver does not keep the activity alive; when the reference is cleared,
      * each use skips its call.
@@ -65,20 +67,22 @@
         isScreenOff = false
         isFromBackground = false
 
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: an open at 10000 ms and a screen-off at 10600 give diff 600, so the page stays;
-        // at 11000 diff is 1000 and the page is handled. A zero or negative diff, as when the
-        // clock moves back, does not count as inside the window.
-        var diff = currentTimeMillis - newIntentTime
-        Logger.info(TAG, "activityFinish onNewIntentTime=${newIntentTime} currentTimeMillis=${currentTimeMillis} diff=${diff}")
+        // Taken and cleared before any return, so one open covers at most one screen-off and a
+        // stale open time cannot suppress a later one.
+        val openTime = newIntentTime
+        newIntentTime = null
+
+        val now = SystemClock.elapsedRealtime()
+        // Example: an open at 10000 ms and a screen-off at 10600 give sinceOpen 600, so the page
+        // stays; at 11000 sinceOpen is 1000 and the page is handled. Without a pending open it is
+        // null and the page is handled as well.
+        val sinceOpen = openTime?.let { now - it }
+        Logger.info(TAG, "activityFinish onNewIntentTime=${openTime} elapsedRealtime=${now} diff=${sinceOpen}")
         //展锐设备上，打开钱包后1秒内的灭屏不结束页面
-        if (heytapIntentEnabled && diff < 1000 && diff > 0) {
+        if (heytapIntentEnabled && sinceOpen != null && sinceOpen < 1000) {
             Log.d(TAG, "activityFinish handle zhanRui")
-            newIntentTime = 0
             return
         }
-        // Also cleared on this path, so a stale open time cannot suppress a later screen-off.
-        newIntentTime = 0
         val activity = activityRef?.get()
         if (activity is CardPackActivity) {
             activity.handleScreenOff()
@@ -91,7 +95,7 @@
         // Snapshots the shared flag at the moment the activity receives a new intent.
         isFromBackground = isScreenOff
         if (heytapIntentEnabled && ("heytap.wallet.intent.action.OPEN" == action)) {
-            newIntentTime = System.currentTimeMillis()
+            newIntentTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -103,7 +107,7 @@
         if (heytapIntentEnabled) {
             var action = activityRef?.get()?.intent?.action
             if ("heytap.wallet.intent.action.OPEN" == action) {
-                newIntentTime = System.currentTimeMillis()
+                newIntentTime = SystemClock.elapsedRealtime()
             }
         }
 
@@ -129,7 +133,7 @@
 
         Logger.debug(TAG, "onDestroy")
 
-        newIntentTime = 0
+        newIntentTime = null
 
         // If the activity reference is already cleared, neither the unregister nor the observer
         // removal runs.
